The video note card's test can pass while the card is broken. Its 2:3 check also accepts a video widget that was never given a size. Its playback check never lets time go by, so a clip that claims to play but stands still goes unnoticed. The seek check only covers a position past the end, so a presenter that throws every seek back to the start passes too. The test should fail in each of these cases, and when a paused clip keeps running. Everything it checks today must still be checked.

The weakest spot is the card size. The present assertion takes the widget's layout width times 1.5 and compares it with the layout height, allowing a difference of 1.0. That tolerance is there for integer rounding, and for a real width such as 600 it is harmless. The trouble is that layout params do not always hold pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those numbers go into the same arithmetic.

With both sides at MATCH_PARENT, the expected value is -1.5 and the actual one is -1.0, a difference of 0.5, so the check passes. With both at WRAP_CONTENT it is -3.0 against -2.0, a difference of exactly 1.0, and JUnit only fails when the difference is greater than the delta, so that passes as well. Zero by zero passes trivially. So if binding stops sizing the card, which is the very thing this line is meant to catch, the test can stay green. If I require a width and a height above 0 first, all three cases fail, while 600 by 900 goes through as before.

I prefer that to narrowing the tolerance. A delta of 0.4 would reject the two negative pairs, but it would also reject an odd width whose height is rounded by half a pixel, and it would still let 0 by 0 through. Pinning an absolute width would tie the test to the simulated screen, which says nothing about the ratio. Including the offending number in the failure message makes a -1 recognisable at once.

The second gap is in playback. After the first tap the test reads isPlaying and expects position 5 000, then taps again straight away. Nothing moves the clock between these steps, so the position cannot change. A presenter that flips its flag and hands back the note's saved position without the player ever running satisfies every one of those lines. The check for 5 000 is still worth having, because it pins the starting point, but it needs a second reading after some time has passed.

Robolectric lets me move the main looper's clock, and the shadow media player should derive its position from the same clock. Three seconds after starting at 5 000 the expected position is 8 000, well inside the 20-second clip, so reaching the end cannot interfere. A clip that stands still reports 5 000 there and fails. I advance the looper rather than sleep, since sleeping would be slow and would probably not move the simulated clock at all. The exact value assumes that the presenter reads its position from the player rather than from a periodically stored copy; that is probably so, but it has to be checked when the test is run.

Pausing deserves the same treatment. At present the second tap is followed only by a look at isPlaying, which a pause that never reaches the player would also satisfy. Letting another three seconds go by and expecting 8 000 again settles it: a clip that runs on behind the flag would be at 11 000. I take this reading before any seek, so that the seek cannot hide where the pause left the clip.

The seek check has a similar blind spot. It asks for 30 000, past the end of the clip, and expects 0. That is the right rule for an overlong position, but on its own it does not distinguish the rule from a seek that always lands at the start. Seeking to 12 000 first and expecting 12 000 supplies the missing half. It also means the later 0 is reached from 12 000, so the fallback has to move the position for the assertion to hold. I stay away from a seek to exactly 20 000, because nothing here says whether the very end counts as inside the clip, and a test should not invent that rule.

The looper is now needed in several places, so I keep its shadow in a local value where the test first idles it and use that value for every later step. The seek steps go on using a plain idle, which runs the posted work without moving time, so an exact position after a seek is a fair expectation. The time unit for advancing the clock needs one import. The description at the top of the file should also mention the pixel size, the moving and resting clip and the seek inside the clip, because it is where a reader learns what the test promises.

I keep all of this in the existing test rather than splitting it up, since each step builds on the state the previous one leaves: bound, playing, paused, then sought. The existing expectations on the prepared state, the 2:3 ratio, the start at 5 000, both toggles and the return to 0 all stay, so the test only becomes stricter. If one of the new expectations fails on the first run, that is something to look into in the presenter or the player, not a reason to loosen the number.

@@ -2,8 +2,10 @@
  * Drives a video note's result card through its presenter under Robolectric, with the media player
  * shadowed so one fixed URL reports a 20-second clip. Binding a note shows the cover image and
  * keeps the video container hidden, while the widget's player gets the note's URL and is prepared
- * without starting. Tapping toggles play and pause, with play resuming at the note's saved
- * position. A seek beyond the clip's length lands back at the start.
+ * without starting, on a card sized in real pixels. Tapping toggles play and pause, with play
+ * resuming at the note's saved position, moving on as the main looper's clock advances, and
+ * resting once paused. A seek inside the clip lands where it was asked to, and one beyond the
+ * clip's length lands back at the start.
  */
 package app.note.video.presenter
 
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 // The manifest's Application starts Fresco, which the item's images load through.
 @RunWith(RobolectricTestRunner::class)
@@ -61,27 +64,49 @@
         presenter.bindItem(0, note, listener)
         // Runs the posted main-thread work, including the player's preparation, before the card's
         // state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         assertEquals(View.VISIBLE, view.imageContainer.visibility)
         assertEquals(View.GONE, view.videoContainer.visibility)
         val player = view.videoWidget.getPlayer()!!
         assertEquals(url, player.dataSource!!.getUri().toString())
         // not played on its own; a tall video's card is kept at 2:3
         assertEquals(PageItem.State.PREPARED, player.state)
+        // A widget that was never sized holds MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 on both
+        // sides. Each of these pairs would pass the ratio check within its tolerance, so both
+        // sides have to be pixels first.
+        val cardSize = view.videoWidget.layoutParams
+        assertTrue("card width is not in pixels: ${cardSize.width}", cardSize.width > 0)
+        assertTrue("card height is not in pixels: ${cardSize.height}", cardSize.height > 0)
         // With a width of 600, the expected height is 900. The 1.0 tolerance absorbs integer
         // rounding of the layout size.
-        assertEquals(view.videoWidget.layoutParams.width * 1.5, view.videoWidget.layoutParams.height.toDouble(), 1.0)
+        assertEquals(cardSize.width * 1.5, cardSize.height.toDouble(), 1.0)
 
         presenter.togglePlay()
         assertTrue(presenter.isPlaying)
         // The bound note's curVideoPosition of 5 000 is where play begins.
         assertEquals(5_000L, presenter.getCurrentPosition())
+        // Three seconds on the looper's clock carry the clip from 5 000 to 8 000. A player that
+        // only claims to play would still be at 5 000.
+        mainLooper.idleFor(3, TimeUnit.SECONDS)
+        assertTrue(presenter.isPlaying)
+        assertEquals(8_000L, presenter.getCurrentPosition())
+
         presenter.togglePlay()
         assertFalse(presenter.isPlaying)
+        // The clock runs on, but the paused clip stays where the tap stopped it.
+        mainLooper.idleFor(3, TimeUnit.SECONDS)
+        assertFalse(presenter.isPlaying)
+        assertEquals(8_000L, presenter.getCurrentPosition())
+
+        // a position inside the clip is kept, so the start below is not where every seek ends
+        presenter.seekTo(12_000)
+        mainLooper.idle()
+        assertEquals(12_000L, presenter.getCurrentPosition())
 
         // a position past the end starts over
         presenter.seekTo(30_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(0L, presenter.getCurrentPosition())
     }
 }
